Tapping a module whose code the list does not recognise does nothing at all: no screen, no message, so the item looks broken. Please make every such tap give an answer. The screen that hosts the list should be able to supply its own handling for modules the list has no action for, and say whether it took care of the tap. If it supplies none, or declines, the user should see a short message that this version does not support the module, naming it when it has a name. Modules that already work must behave as they do now.

The tap handler picks its action with a switch on bean.getModelCode(), and the comment above it says plainly that codes not listed fall through with no action. The last branch ends with its break and the switch closes, with no default. So a module with an unfamiliar code is drawn like any other, takes the tap and then does nothing.

That matters because the codes arrive with the data in the list while the branches are fixed in the code. The two can probably drift apart whenever a new module is introduced before the app knows it. The user then meets an item that cannot be told apart from a broken one, and the neighbouring branch shows the better habit: when a house is missing it shows a toast rather than staying silent.

Two things are needed, and they go together. The first is a visible answer for any code without a branch. The second is a way for the hosting screen to deal with such a module itself, because the screen may know what to do with a code that makes no sense inside a shared list. Adding only the toast would still force every new module into this switch; adding only a callback would leave the tap silent wherever nobody sets one.

I considered calling the host for every tap, before the switch runs. That would let it override known modules too, but it widens the contract: a careless listener that returns true could swallow "health" or "electric". Asking only from the default branch keeps the built-in actions out of reach, and the listener's meaning stays narrow: it hears about codes nothing else answers.

The listener returns a boolean instead of void. A host that recognises one extra code will still receive others it has never heard of, and it needs a way to say so. Returning true means the tap is dealt with; returning false lets the toast appear. With a void method each host would have to repeat the fallback message, or the silence would come back by another door.

Take a module with the code "parking" and the name "停车缴费". Under the present lines the switch finds no match and the handler ends with nothing shown. Under the new lines, with no listener set, the default branch leads to the toast "当前版本暂不支持停车缴费". With a listener that returns true for "parking", the listener runs and no toast appears. If that same listener returns false, the toast shows as if it were absent. A module with the code "health" matches its own case before and after, so it opens SmartParkActivity and never reaches the listener.

The name needs one small decision. Pasting an empty or missing name onto the message would leave it cut short, or ending in the word null, so in that case I use the general wording "当前版本暂不支持该功能". TextUtils.isEmpty covers both forms. An empty code string is simply another unmatched value and takes the same path. A null code is different: the switch throws on it before any branch is chosen, and the existing comment already states that every item needs a code. I leave that rule as it is, since this work concerns codes that are present but unknown.

The listener arrives through a setter and not through a new constructor parameter. LifeFragment builds the adapter with getActivity() and a list and later calls setDataList, and both calls should keep compiling and doing the same job. The field starts out null, so that screen gets the toast without any change of its own, which is the one difference it will notice. The setter does not need to refresh the list: the field is read at the moment of the tap, so a listener set after the rows are bound still takes effect, and passing null removes it again.

Handing over the whole JkCommunityBean.ListBean seems better than handing over only the code. The host can read the code to decide and the name to title whatever it opens, and the interface will not need widening for that. I leave the position out, because it can go stale when setDataList swaps the list, and the module itself already identifies what was tapped. Two comments also need attention: the one above the switch would become false, and the opening description of the file should mention where unknown codes go.

A test should pin down the unknown code in four situations: no listener, a listener returning true, a listener returning false, and no listener with an empty module name. It should check the toast text in the three that show one and its absence in the other. One more case should tap a known code such as "health" with a listener set and confirm that the listener is never called, since that boundary is what keeps existing modules safe.

@@ -4,7 +4,8 @@
  * info from shared preferences. The switch then starts a screen, opens Alipay or a WeChat mini
  * program, or runs getCharm. Branches that need a house or a community show a toast instead when
  * that data is missing. getCharm sets up an SDK, writes the user's phone and the joined house ids
- * and names into static LuMiConfig fields, then opens StartPageActivity.
+ * and names into static LuMiConfig fields, then opens StartPageActivity. A code the switch has no
+ * branch for is offered to the host's listener, and ends in a toast if nobody takes it.
  */
 package com.bradedex.community.ui.adapter;
 
@@ -57,6 +58,10 @@
      */
     private List<JkCommunityBean.ListBean> list = null;
     private Context context;
+    /**
+     * Null until the host sets one. Asked only about codes the tap switch has no branch for.
+     */
+    private OnUnknownModuleClickListener unknownModuleClickListener;
 
     public LifeCommunityAdapter_New(Context c, List<JkCommunityBean.ListBean> list) {
         this.context = c;
@@ -83,7 +88,8 @@
                 HouseListBean.ListBean houseInfoBean = MyApplication.getInstance().getDefaultHouse();
                 DefaultHouseBean defaultHouseBean = SharedPreferencesUtils.getDefaultHouseInfo(LifeCommunityAdapter_New.this.context);
                 // A switch on a String throws NullPointerException for a null code, so every item
-                // needs a model code. Codes not listed fall through with no action.
+                // needs a model code. Codes not listed end in the default branch, which asks the
+                // host's listener and otherwise shows a toast.
                 switch (bean.getModelCode()) {
                     case "health":
                         context.startActivity(new Intent(context, SmartParkActivity.class));
@@ -159,6 +165,10 @@
                             ToastUtils.showShort(context, "请先绑定房屋信息");
                         }
                         break;
+
+                    default:
+                        openUnknownModule(bean);
+                        break;
                 }
             }
         });
@@ -178,6 +188,22 @@
         Uri uri = Uri.parse("alipays://platformapi/startapp?appId=" + Uri.encode(appId));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(intent);
+    }
+
+    /**
+     * Answers a tap on a module whose code has no branch in the switch. The listener is asked
+     * first; the toast shows when there is none or when it declines.
+     */
+    private void openUnknownModule(JkCommunityBean.ListBean bean) {
+        if (unknownModuleClickListener != null && unknownModuleClickListener.onUnknownModuleClick(bean)) {
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getModelName())) {
+            ToastUtils.showShort(context, "当前版本暂不支持该功能");
+        } else {
+            // Same name as the item shows, so the user can tell which module is meant.
+            ToastUtils.showShort(context, "当前版本暂不支持" + bean.getModelName());
+        }
     }
 
     private void openWChartApp() {
@@ -246,6 +272,27 @@
     }
 
     /**
+     * Sets who handles modules this adapter has no action for. Read at the time of the tap, so
+     * rows already bound need no refresh. Pass null to remove the listener.
+     */
+    public void setOnUnknownModuleClickListener(OnUnknownModuleClickListener listener) {
+        this.unknownModuleClickListener = listener;
+    }
+
+    /**
+     * Lets the host open modules whose code this adapter does not know. Modules with a built-in
+     * action never reach it.
+     */
+    public interface OnUnknownModuleClickListener {
+
+        /**
+         * @param module the tapped module
+         * @return true if the tap was handled, false to show the "not supported" toast
+         */
+        boolean onUnknownModuleClick(JkCommunityBean.ListBean module);
+    }
+
+    /**
      * Binds the iv_logo and llRoot ids of item_life_community_new.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
